The toolbar action can only ever show one of two fixed titles. Variant 0 gives the buy-now preview title, and every other variant gives the add-promo-code title. The navigation action is always described with the same back text. A checkout step that needs the same toolbar with different wording therefore ends up with a wrong title, or needs another class. Let the code that builds the toolbar choose its own string resources for the title and for the action's description, either one or both. Whatever is not chosen, and every existing construction, must keep today's texts.

The class draws a toolbar from a theme and a click callback, and an integer variant picks between two branches. Each branch reads its title from a resource id written straight into the code: R.string.preview_buy_now in the first and R.string.toolbar_title_add_promo_code in the other. Both then read R.string.classic_android_common_cd_back for the action. The constructor takes only the model, the callback and the variant, so nothing about the wording can come from outside.

That matters because the variant is an open integer while the set of titles is closed. Someone building a toolbar for a third step might pass 2, and the header comment says plainly what happens: any variant other than 0 shows the add-promo-code title. The colours and the callback would be right and the title would be wrong. The action has the same limit in a quieter way. A step where the button closes something rather than going back still has it described as back, which probably is what a screen reader announces.

The obvious alternative is a third case with its own title. That repeats a whole branch for one changed string and has to be done again for each further step. The colours, the callback and the call to Toolbars.toolbar are already general enough; only the two strings are not. So I would rather make the strings an input and leave the variants alone. The variant still has a job, since the group key and the adapter type differ between the branches, and I have no reason to disturb either.

The next question is whether to accept finished text or resource ids. I choose ids. Both branches already call StringResources.getString2 with the composer and an id, once for the title and once for the label, in that order. With ids, those calls stay unconditional and in the same sequence, and only the second argument changes. Finished strings would mean either skipping a composer call on some paths or loading a text only to discard it. Ids also keep the lookup inside composition, where it already happens. The cost is that a title with values formatted into it is not covered, which I accept for now.

A caller may want only one of the two texts, so there has to be a way to say "keep the usual one". I use 0 for that under a named constant, because Android never assigns 0 to a real resource. The choice is settled once in the constructor, so the public fields always hold ids that can be loaded and neither branch needs a condition. The usual title depends on the variant, so a small private helper repeats the existing rule exactly: 0 gives the buy-now title and everything else, negative numbers included, gives the add-promo-code title.

Compatibility rests on the three-argument constructor, which keeps its signature and passes the constant for both texts. Take variant 0 built that way. Today it loads R.string.preview_buy_now and the common back text; afterwards titleRes holds that same title id, backLabelRes holds the common back id, and the same two strings are loaded. Variant 1 likewise still gets the add-promo-code title with the back text.

Now take variant 1 with a custom title id and the constant for the label. Under the present lines this cannot be expressed, and the nearest attempt shows the add-promo-code title. Under the new ones titleRes is the caller's id, the label falls back to the common back text, and the branch still opens its group with -1563587936. An id that does not exist is not caught in the constructor; it goes to getString2 and fails there in whatever way a bad id fails today. I think that is right, since checking it would need resources that the constructor does not have.

Two comments would become untrue and have to move with the behaviour. The header presents the titles as fixed per variant, and the remark above the first toolbar call says the title is one of the things that differ between the variants. Two instances of different variants can now share a title, so both should describe the texts as defaults or as coming from the chosen ids. It remains to be checked that a screen which switches ids at runtime supplies a fresh instance in a way that recomposes the toolbar; the fields are final, so one instance never changes its wording.

Tests should pin the resolved ids, which can be read from the public fields without composing anything. The short constructor with variants 0, 1 and some other number such as 7 should give the buy-now title once and the add-promo-code title twice, always with the common back label. The longer one should be tried with only a title, only a label, and both, checking that each choice leaves the other text alone. One composed case per branch, with both ids custom, would confirm that title and label reach the toolbar in the right positions and are not swapped.

@@ -1,7 +1,10 @@
 /*
  * Two-argument composable that draws a toolbar coloured from a CheckoutUiModel's container and
- * content colours, with a back action bound to onClick. Variant 0 shows the buy-now preview title;
- * any other variant shows the add-promo-code title. Each branch skips when the composer allows it.
+ * content colours, with a back action bound to onClick. By default variant 0 shows the buy-now
+ * preview title, any other variant shows the add-promo-code title, and both describe the action as
+ * back. The caller may choose other string resources for the title and for that description; the
+ * variant then still decides the group key and the adapter type. Each branch skips when the
+ * composer allows it.
  * Each keeps its click adapter remembered in the composer, so the adapter is rebuilt only when
  * onClick changes.
  */
@@ -12,14 +15,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarActionLambda implements SuspendFunction2 {
+    /** Passed in place of a string resource id to keep the usual text; 0 is never a real id. */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int variant;
     public final CheckoutUiModel theme;
     public final Function1 onClick;
+    // Resource ids of the texts to show. The constructor has already replaced DEFAULT_TEXT here,
+    // so both can be loaded as they are.
+    public final int titleRes;
+    public final int backLabelRes;
 
+    /** Uses the variant's own title and the common back description. */
     public ToolbarActionLambda(CheckoutUiModel checkoutUiModel, Function1 function1, int i) {
+        this(checkoutUiModel, function1, i, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Uses texts chosen by the caller.
+     *
+     * @param titleRes string resource of the title, or DEFAULT_TEXT for the variant's own title
+     * @param backLabelRes string resource describing the action, or DEFAULT_TEXT for the common
+     *     back description
+     */
+    public ToolbarActionLambda(CheckoutUiModel checkoutUiModel, Function1 function1, int i, int titleRes, int backLabelRes) {
         this.variant = i;
         this.theme = checkoutUiModel;
         this.onClick = function1;
+        this.titleRes = titleRes != DEFAULT_TEXT ? titleRes : defaultTitleRes(i);
+        this.backLabelRes = backLabelRes != DEFAULT_TEXT ? backLabelRes : R.string.classic_android_common_cd_back;
+    }
+
+    private static int defaultTitleRes(int i) {
+        return i == 0 ? R.string.preview_buy_now : R.string.toolbar_title_add_promo_code;
     }
 
     @Override
@@ -34,8 +62,8 @@
                 } else {
                     final CheckoutUiModel checkoutUiModel = this.theme;
                     long v = checkoutUiModel.containerColor;
-                    String string = StringResources.getString2(composer, R.string.preview_buy_now);
-                    String string2 = StringResources.getString2(composer, R.string.classic_android_common_cd_back);
+                    String string = StringResources.getString2(composer, this.titleRes);
+                    String string2 = StringResources.getString2(composer, this.backLabelRes);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group wraps only the remembered adapter and is closed by
                     // end(false) before toolbar is called.
@@ -52,8 +80,9 @@
                     }
                     ZeroArgFunction zeroArgFunction = (ZeroArgFunction) objK;
                     composerImpl.end(false);
-                    // The remaining arguments are identical in both variants; only the title,
-                    // group key and adapter type differ.
+                    // Both variants pass the same arguments here, with the texts taken from
+                    // titleRes and backLabelRes; only the default title, group key and adapter
+                    // type depend on the variant.
                     Toolbars.toolbar(null, v, checkoutUiModel.contentColor, string, null, string2, zeroArgFunction, null, composerImpl, 0, 145);
                 }
                 return UnitValue.INSTANCE;
@@ -64,8 +93,8 @@
                 } else {
                     final CheckoutUiModel checkoutUiModel2 = this.theme;
                     long v2 = checkoutUiModel2.containerColor;
-                    String string3 = StringResources.getString2(composer2, R.string.toolbar_title_add_promo_code);
-                    String string4 = StringResources.getString2(composer2, R.string.classic_android_common_cd_back);
+                    String string3 = StringResources.getString2(composer2, this.titleRes);
+                    String string4 = StringResources.getString2(composer2, this.backLabelRes);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1563587936);
                     final Function1 function12 = this.onClick;
